The stop notice always shows the same contact number, and tapping the link always hands that same number to the listener. A screen that needs to send the user to a different contact, such as one assigned to their account, has no way to do so. Let the caller supply the number, either before the popup is shown or while it is open. The displayed link and the number passed on must always agree, whatever its length. If the caller supplies an empty number, show only the sentence saying that service is stopped. Callers that supply nothing must see today's notice unchanged.

The notice is assembled once, during construction. `init` builds a `SpannableString` from a literal that ends in 13000000000, puts three spans on it and hands it to `tv_content`. The click handler inside the `ClickableSpan` then passes a second literal, again "13000000000", to `listener.callPhone`. Nothing connects the two literals, and neither can be reached from outside, so a screen that uses this popup gets that number whether or not it is the right contact for the user.

The number is also baked in a third way, through the offsets. All three `setSpan` calls use 15 and 26, which hold only because the text before the number is 15 characters long and the number has eleven digits. Swapping the string alone would therefore not be enough. A ten-digit number such as 1234567890 makes a text of 25 characters, and a span ending at 26 is out of range, so `setSpan` throws an `IndexOutOfBoundsException`. A twelve-digit number makes 27 characters, and the last digit is left outside the link. Any variable number needs a variable range.

I want one field, `phone`, to be the only source for both the text and the callback. It starts as `DEFAULT_PHONE`, which holds the present number, and a `setPhone` method replaces it and rebuilds the message. The field initialiser runs after the superclass constructor returns and before `init` is called, so the first build already sees the default.

A setter suits this class better than a further constructor parameter. The listener is already supplied through `setOnCallPhoneListener` after construction, so configuring the number the same way is consistent, and it also covers a number that arrives late, for example from a server reply while the popup is on screen. The price is that the message can no longer be built inline in `init`; it moves to a private `updateContent` method that both `init` and `setPhone` call. Each call with a non-empty number makes a fresh `SpannableString`, so no spans from an earlier number linger.

For the range, I take `start` from the length of the prefix and `end` from the length of the whole text, since the number is always the last thing in it. With the default, the prefix is 15 characters and the text is 26, so the spans land exactly where they do now and the message reads the same. With 1234567890 supplied, the text ends in those ten digits, the spans run from 15 to 25, and a tap passes "1234567890". Searching for the number with `indexOf` would also work, but the prefix length says directly what is meant and goes on holding if the wording changes.

An empty number needs a decision. Left alone, it would produce a second line asking the user to make contact with nothing after it, plus zero-length spans. I prefer to show only the first sentence, 您的服务权限以被停用, with no trailing comma, no line break and no link. Null gets the same treatment through `TextUtils.isEmpty`, because from the reader's side it means the same thing: there is no number to offer. Falling back to the default in that case would send people to a contact the caller deliberately did not give.

The movement method is a property of the view and not of the text, so it needs setting only once. I keep that in `init`, after the first `updateContent` call, which is the order the code has now. Later calls to `setText` leave it in place, so a link built by `setPhone` responds to taps as the first one does. The comment beside `setText` says the movement method is set right after it; that stops being true, so it has to point to `init` instead. The comment explaining 15 and 26 goes as well, and the description at the top of the class should mention the replaceable number.

The click handler can read the `phone` field directly. Because `setPhone` assigns the field and rebuilds the text in the same call, the number on screen and the number handed over cannot drift apart. I pass it exactly as supplied, without trimming or stripping separators: a number written with hyphens is shown that way and reaches the listener that way. The check for a missing listener and the `dismiss()` after the callback are untouched by this.

`CaseConsultationOpenedActivity` creates the popup with only a context, registers itself as the listener and implements `callPhone`. It compiles as before and goes on receiving "13000000000", since it never supplies another number. The one obligation on a new caller is to call `setPhone` on the main thread, because it writes to a `TextView`; that is the normal rule for view code and I do not add a check for it.

A test should pin down four things. A freshly built popup shows the two-line text with its `ClickableSpan` from 15 to 26, and a click delivers "13000000000". After `setPhone("1234567890")` the span runs from 15 to 25 and a click delivers that value. An eleven-digit number replaced by a longer one is linked through to its last character. An empty or null number leaves a single sentence with no `ClickableSpan`, and supplying a real number afterwards brings the contact line back.

@@ -3,6 +3,8 @@
  * drawn as a tappable link. Tapping the link passes the number to the listener registered through
  * setOnCallPhoneListener and closes the popup. The dismiss label closes the popup and finishes the
  * host activity.
+ * The number starts out as DEFAULT_PHONE and can be replaced through setPhone. With an empty number
+ * the notice has neither the contact line nor the link.
  */
 package com.org.weiyilewen.pop;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,21 @@
 
     private CmStopPop.onCallPhoneListener listener;
 
+    private static final String DEFAULT_PHONE = "13000000000";
+
+    // The number drawn in the message and passed to the listener.
+    private String phone = DEFAULT_PHONE;
+
+    /**
+     * Replaces the contact number and redraws the message, also while the popup is showing.
+     *
+     * @param phone the number, shown and passed on as given; null or empty leaves out the contact line
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updateContent();
+    }
+
     public CmStopPop(Context context) {
         super(context);
         init();
@@ -44,14 +62,28 @@
         tv_dismiss = findViewById(R.id.tv_dismiss);
         tv_dismiss.setOnClickListener(this);
 
-        SpannableString ss = new SpannableString("您的服务权限以被停用，\n" +
-                "请联系13000000000");
+        updateContent();
+        //需要执行这一步
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // Offsets 15 to 26 cover exactly the eleven digits. The first line, its comma and the line
-        // break take 12 characters and "请联系" takes three more, so the digits start at 15 and the
-        // exclusive end is 26. The same range is used for all three spans.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#296AFC")), 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void updateContent() {
+        String notice = "您的服务权限以被停用";
+        if (TextUtils.isEmpty(phone)) {
+            tv_content.setText(notice);
+            return;
+        }
+
+        String prefix = notice + "，\n" +
+                "请联系";
+        SpannableString ss = new SpannableString(prefix + phone);
+
+        // The number is the last part of the text, so it runs from the end of the prefix to the end
+        // of the whole string. The same range is used for all three spans.
+        int start = prefix.length();
+        int end = ss.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#296AFC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -64,16 +96,14 @@
             public void onClick(@NonNull View widget) {
                 // When no listener is set, the tap does nothing and the popup stays open.
                 if (listener != null) {
-                    listener.callPhone("13000000000");
+                    listener.callPhone(phone);
                     dismiss();
                 }
             }
-        }, 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The movement method set right after this is what routes touches to the ClickableSpan;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method set in init() is what routes touches to the ClickableSpan;
         // without it the link is drawn but its onClick never fires.
         tv_content.setText(ss);
-        //需要执行这一步
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
